LifecycleActionObserver takes two untyped arguments whose meaning depends on its kind. A wrong combination goes unnoticed at construction. It only fails with a ClassCastException once an event arrives, far from the code that made the mistake. When the trigger event of kind 2, 5 or 6 is wrong, the comparison never matches and the reaction silently never runs.

Construction should fail at once with an IllegalArgumentException that states the kind, the expected types, which argument is wrong and what was received. Correct combinations must behave as they do today. The contents of a state or list may stay unchecked until used.

LifecycleActionObserver keeps first and second as Any? and only gives them a type inside onCallback, where the when on kind picks a branch and that branch casts. The constructor accepts anything, so a mistake made where the observer is created surfaces later, in a call whose stack trace starts in lifecycle dispatch. The comment at the top of the source already admits this: a wrong pair fails only once an event arrives.

That comment is even a little optimistic. Kind 2 evaluates event == first before it casts second, and first is never cast at all. If first is not a LifecycleEvent2, the comparison is false for every event, so there is no exception, only a lambda that never runs. Kind 6 has the same comparison, although it casts second to a List beforehand. A missing reaction is harder to trace than a crash, so the check has to cover the trigger as well as the arguments that are cast.

The constructor is the right place, because it is the only moment when the caller that chose the pair is still on the stack. An init block can test both arguments against the types that the kind takes and throw there. I use IllegalArgumentException rather than letting a cast fail, because the fault is a bad argument, and because the trigger has no cast that could fail in the first place.

One alternative is to split the kinds into separate classes with typed constructors, which would let the compiler do this work. That would change the constructor every creating screen uses, and DisposableTask casts its key to LifecycleActionObserver before passing it to removeObserver, so the shared type matters. Another is to build a typed reaction at construction and have onCallback invoke it. That would rewrite every branch and put the working dispatch at risk for the same result. Keeping the dispatch and adding a table of expected types is the smaller step. Its cost is that the types stand in two places, so a comment in the init block says that the two have to change together.

Take kind 2 with the arguments swapped, so that first is a MutableSnapshotState and second is LifecycleEvent2.ON_RESUME. Under the present lines the observer is created, event == first is false for ON_RESUME and for every other event, and nothing ever happens. Under the new lines the constructor throws, and the message begins "Kind 2 takes (LifecycleEvent2, MutableSnapshotState); first and second cannot be used", followed by the class names it received.

Now take kind 0 with a Processor2 and the integer 5. Today construction succeeds and the first event throws a ClassCastException from second as String. With the check, construction fails with a message that names only second as unusable and gives java.lang.Integer as its type. With a Processor2 and a String, both tests are true, the helper returns, and onCallback makes the same call to Processor2.handleLifecycleEvent as before.

Generics limit what can be checked. A test against MutableSnapshotState<*> says nothing about the value inside, and kind 2 deliberately reads its lambda at call time because it may be replaced, so checking it once would prove little. The same goes for the elements of the kind 6 list, which may change after construction. Walking that list in the constructor would also read it at a time when nobody reads it now. Both cases can still end in a ClassCastException, and I say so in the comments beside them and in the one at the top. For the callback pair, Function0<*> is the runtime equivalent of () -> Unit, so only the return type stays unchecked.

Null needs no special rule. An is test against a non-null type is false for null, so a null argument is rejected for every kind, and the message prints the word null in place of a class name. The else row keeps accepting every kind value without a row of its own, because that branch treats them all as start and stop callbacks; rejecting unknown kinds would be a different decision. The creating code probably passes correct pairs already, but a place that hands over a null trigger to mean "never" would now fail, so those places still have to be checked.

A test should construct each kind with a correct pair and expect no exception. It should then spoil first alone, second alone and both, and check that the message names the right argument. The swapped kind 2 pair deserves its own case, since it makes no noise today. One more test should build a kind 6 observer with a list holding a wrong element and confirm that construction still succeeds, which pins down where the check stops.

@@ -1,8 +1,10 @@
 /*
  * Routes each onCallback to one reaction chosen by kind, and casts first and second to what that
  * branch expects. In kinds 2, 5 and 6, first is the trigger event that the incoming event is
- * compared with. A kind paired with the wrong arguments only fails, with a ClassCastException,
- * once an event arrives.
+ * compared with. A kind paired with the wrong arguments is rejected by the constructor with an
+ * IllegalArgumentException. Type arguments are erased and not checked there: a wrong lambda in a
+ * kind 2 state or a wrong element in a kind 6 list only fails, with a ClassCastException, once it
+ * is used.
  */
 package unnamed
 
@@ -11,16 +13,36 @@
 
 /**
  * Lifecycle observer shared by several screens; [kind] selects the reaction and how
- * [first] and [second] are interpreted.
+ * [first] and [second] are interpreted. The constructor checks that both suit [kind], so a wrong
+ * pair is reported where it is passed in and not when an event arrives.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] takes
  */
 internal class LifecycleActionObserver(private val first: Any?, private val second: Any?, private val kind: Byte) : ResultCallback3 {
+    init {
+        // These types mirror the branches of onCallback; the two have to change together.
+        when (kind) {
+            0.toByte() -> requirePair(first is Processor2, second is String, "Processor2, String")
+            1.toByte() -> requirePair(first is BackPressedDispatcher, second is ComponentActivity, "BackPressedDispatcher, ComponentActivity")
+            // A trigger of another type would never equal an event, so the reaction would never run.
+            2.toByte() -> requirePair(first is LifecycleEvent2, second is MutableSnapshotState<*>, "LifecycleEvent2, MutableSnapshotState")
+            3.toByte() -> requirePair(first is ListenerRegistry, second is RegistryListener, "ListenerRegistry, RegistryListener")
+            4.toByte() -> requirePair(first is LifecycleRegistry2, second is MutableSnapshotState<*>, "LifecycleRegistry2, MutableSnapshotState")
+            5.toByte() -> requirePair(first is LifecycleEvent2, second is Permission, "LifecycleEvent2, Permission")
+            6.toByte() -> requirePair(first is LifecycleEvent2, second is List<*>, "LifecycleEvent2, List")
+            7.toByte() -> requirePair(first is ExoPlayer, second is MutableSnapshotState<*>, "ExoPlayer, MutableSnapshotState")
+            else -> requirePair(first is Function0<*>, second is Function0<*>, "() -> Unit, () -> Unit")
+        }
+    }
+
     override fun onCallback(source: LifecycleSource, event: LifecycleEvent2) {
         when (kind) {
             // Kind 0 hands everything to Processor2, with second as a String.
             0.toByte() -> Processor2.handleLifecycleEvent(first as Processor2, second as String, source, event)
             1.toByte() -> ComponentActivity.dispatch(first as BackPressedDispatcher, second as ComponentActivity, source, event)
             // Kind 2 reads the state's lambda at call time, so replacing the lambda changes what
-            // runs.
+            // runs. For the same reason the constructor checks the state but not the lambda
+            // in it.
             2.toByte() -> if (event == first) (second as MutableSnapshotState<() -> Unit>).value()
             3.toByte() -> {
                 val registry = first as ListenerRegistry
@@ -39,7 +61,8 @@
             6.toByte() -> {
                 val permissions = second as List<Permission>
                 if (event == first) {
-                    // Kind 6 applies the kind 5 rule to each listed permission.
+                    // Kind 6 applies the kind 5 rule to each listed permission. The constructor
+                    // checks only that second is a list, so a wrong element fails here.
                     for (permission in permissions) {
                         if (permission.status != Status2.StatusNone) {
                             permission.refreshStatus()
@@ -73,4 +96,19 @@
             }
         }
     }
+
+    /** Throws unless both arguments match; [expected] lists the types that [kind] takes. */
+    private fun requirePair(firstMatches: Boolean, secondMatches: Boolean, expected: String) {
+        val mismatch = when {
+            firstMatches && secondMatches -> return
+            secondMatches -> "first"
+            firstMatches -> "second"
+            else -> "first and second"
+        }
+        throw IllegalArgumentException(
+            "Kind $kind takes ($expected); $mismatch cannot be used, got (${typeName(first)}, ${typeName(second)})"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
